The rule that fits an image into the content box is written out twice, once in fit and once in computeFitSize. The only thing tying them together is a comment saying they follow the same rule. A correction to one can silently miss the other, and then the size the view is laid out with would no longer match the size computed for a result image. The rule should live in one place and be easier to read. Every fitted size, box value and centring offset must stay exactly as today, including for square, borderline and zero-sized inputs.

Today fit and computeFitSize each carry a full copy of the same arithmetic. Both work out the width the image would have at full box height and the height it would have at full box width, round each with Math.round, and then choose between the two candidates by orientation. The copies differ only in where the answer goes: fit writes fittedWidth and fittedHeight, while computeFitSize fills a two-element array with the width first and the height second.

The two agree at the moment, so this is not a wrong result waiting to be fixed. The weakness is that nothing in the code holds them together. The controller calls fit for the source bitmap and computeFitSize for the result bitmap, so a change to a bound or a rounding step in one copy alone would probably show up as a small jump in size between the two images.

The direction of the delegation follows from what each method does. computeFitSize has no side effects and already returns both numbers, so fit can call it and store what comes back. The other way round would make a pure calculation overwrite the fitted size and offsets, and a caller that asks for a size between fit and the getters would then read the wrong values. The method is final, so the call from fit cannot be redirected by a subclass.

fit still has work of its own. It records boxHeight and boxWidth from contentHeight and contentWidth, and it derives offsetY and offsetX from the fitted size. Both assignments to the box stay in fit, and the offset lines stay as they are, because besides availHeight and screenWidth they read only fittedHeight and fittedWidth, which are set before them just as now.

Once fit delegates, scaledWidth and scaledHeight have no purpose. They are the intermediate candidates of the calculation, kept as private fields, and the only methods returning them are the private getters getScaledWidth and getScaledHeight. If I left them, they would sit at zero forever and suggest a meaning they no longer have. So the fields and their two getters go together, and since all four are private, no other class can be compiled against them.

Inside computeFitSize the choice itself can be plainer. At present the width-limited result is assembled in two separate branches and the height-limited one by falling through to the end. I want one boolean that says whether the image fills the width, picked by orientation, followed by two returns. The comparisons remain as they are: strictly greater than maxWidth for portrait and square sources, less than or equal to maxHeight for landscape ones.

It is tempting to go further and drop the orientation test, since both comparisons ask nearly the same question. That would change results at the border, because both candidates are rounded. Take a box 464 wide and 640 high and a source of 7256 by 10000. The width at full height is 464.384, which rounds to 464, and that is not greater than 464, so today the answer is 464 by 640. The height at full width is about 639.47, which rounds to 639, so applying the landscape comparison to every source would give 464 by 639. Keeping the orientation test keeps 464 by 640, and I will note the reason for the two comparisons next to it.

An ordinary case in the same box shows the two paths agreeing. A 2000 by 1000 source has a width of 1280 at full height and a height of 232 at full width. It is landscape and 232 is within 640, so fit stores 464 by 232 today, and afterwards it stores the same pair taken from the returned array. A 1000 by 1100 source has a width of about 582 at full height, which is more than 464, so it is limited by width and comes out as 464 by 510 both before and after.

Zero sizes need the same care. The comment about float division sits in fit, yet it describes the arithmetic, so it belongs with the arithmetic in computeFitSize. With a source of 0 by 100 in that box, the width candidate is 0 and the height candidate becomes Integer.MAX_VALUE. The source counts as portrait, 0 is not greater than 464, and the result is 0 by 640 under both forms. No exception appears and none disappears.

For tests, the existing expectations on fit and computeFitSize should pass untouched, which is the main check on a change like this. I would also pin the 7256 by 10000 case, because it is the one that catches a later attempt to merge the two comparisons, and a square source, which must follow the portrait comparison. The one extra cost is a small array allocated per call to fit, which is negligible for something that runs when an image is laid out.

@@ -34,8 +34,6 @@
     private float offsetX;
     private float offsetY;
     private int boxHeight;
-    private int scaledWidth;
-    private int scaledHeight;
     private int boxWidth;
 
     public LayoutSizes() {
@@ -93,14 +91,6 @@
         return offsetY;
     }
 
-    private int getScaledWidth() {
-        return scaledWidth;
-    }
-
-    private int getScaledHeight() {
-        return scaledHeight;
-    }
-
     public final int getMaxDimension() {
         return maxDimension;
     }
@@ -113,26 +103,10 @@
      */
     public final void fit(int width, int height) {
         boxHeight = contentHeight;
-        // Float division means a zero size throws no exception: Math.round turns infinity into
-        // Integer.MAX_VALUE and NaN into 0.
-        scaledWidth = Math.round(((float) width * (float) boxHeight) / (float) height);
         boxWidth = contentWidth;
-        scaledHeight = Math.round(((float) height * (float) boxWidth) / (float) width);
-        if (height >= width) {
-            if (scaledWidth > boxWidth) {
-                fittedHeight = scaledHeight;
-                fittedWidth = boxWidth;
-            } else {
-                fittedHeight = boxHeight;
-                fittedWidth = scaledWidth;
-            }
-        } else if (scaledHeight <= boxHeight) {
-            fittedHeight = scaledHeight;
-            fittedWidth = boxWidth;
-        } else {
-            fittedHeight = boxHeight;
-            fittedWidth = scaledWidth;
-        }
+        int[] size = computeFitSize(width, height);
+        fittedWidth = size[0];
+        fittedHeight = size[1];
         // The offsets centre the fitted image in the whole area between the bars (availHeight by
         // screenWidth), not in the margin box. With availHeight 1600, screenWidth 1080 and a 500 x
         // 1500 fit, they come to 290 and 50.
@@ -145,31 +119,25 @@
     }
 
     /**
-     * Uses the same rule as fit and returns {width, height}; a square source takes the portrait
-     * branch.
+     * Holds the fitting rule that fit relies on and returns {width, height} without storing
+     * anything; a square source is treated as portrait.
      */
     public final int[] computeFitSize(int srcWidth, int srcHeight) {
-        int size[] = new int[2];
         int maxHeight = contentHeight;
+        int maxWidth = contentWidth;
+        // Float division means a zero size throws no exception: Math.round turns infinity into
+        // Integer.MAX_VALUE and NaN into 0.
         int widthAtMaxHeight = Math.round(((float) srcWidth * (float) maxHeight) / (float) srcHeight);
-        int maxWidth = contentWidth;
         int heightAtMaxWidth = Math.round(((float) srcHeight * (float) maxWidth) / (float) srcWidth);
-        if (srcHeight >= srcWidth) {
-            if (widthAtMaxHeight > maxWidth) {
-                size[1] = heightAtMaxWidth;
-                size[0] = maxWidth;
-                return size;
-            }
-        } else if (heightAtMaxWidth <= maxHeight) {
-            size[1] = heightAtMaxWidth;
-            size[0] = maxWidth;
-            return size;
+        // Portrait prefers the full height and landscape the full width. Both sizes are rounded,
+        // so the two comparisons can disagree at the border and are not interchangeable.
+        boolean fillsWidth = srcHeight >= srcWidth
+                ? widthAtMaxHeight > maxWidth
+                : heightAtMaxWidth <= maxHeight;
+        if (fillsWidth) {
+            return new int[]{maxWidth, heightAtMaxWidth};
         }
-        // Reached when the height-limited size fits: a portrait image that stays within the width,
-        // or a landscape image that would be too tall at full width.
-        size[1] = maxHeight;
-        size[0] = widthAtMaxHeight;
-        return size;
+        return new int[]{widthAtMaxHeight, maxHeight};
     }
 
     public final int getFittedHeight() {
